A successful face identity check request never reaches the page. The server reply is parsed and bizCode is added, but the success path stops at a lone `cordova.getActivity()` call. JavaScript only ever hears back on errors. The page needs a success reply carrying certifyId, url and bizCode, with a status it can tell apart from the error statuses. A reply that lacks certifyId or url should be reported as an error.

When requestAuthUrl succeeds, the callback in execute parses the certifyId/url string back into a fastjson object, puts bizCode "FACE_SDK" into it and calls forwardSuccess. That reaches fetchActivity, whose whole body is `cordova.getActivity();`. The object is dropped and callbackContext is never completed. Every error branch except the catch in requestAuthUrl ends in sendStatus, which calls `callbackContext.success` with resultStatus and msg. So the page learns about failures but never gets the parameters it needs to open the face check.

The missing piece belongs in fetchActivity, because every success already goes through there. I follow the reply shape that sendStatus already uses: an org.json object sent through `callbackContext.success`, keyed by resultStatus. The sendStatus comment says callers tell outcomes apart by that value. A success reply without resultStatus would make the page guess from whether other keys exist, so I give it an explicit resultStatus "9000", which none of the existing codes uses. I copy certifyId, url and bizCode from the fastjson object one by one instead of serialising it wholesale. That keeps the reply to the fields the page needs and avoids a round trip between the two JSON libraries. I keep the existing `cordova.getActivity()` call as it is.

requestAuthUrl copies certifyId and data with `getString`, and those can be null when the server omits them even though result is "true". The fastjson object then lacks those keys, and a success reply with holes would be misleading. fetchActivity therefore checks both with `StringUtils.isEmpty`. If either is empty it answers through sendStatus with "4001" and "authUrl、certifyId为空", the same code and text requestAuthUrl already uses when result is not "true" or msg lacks 成功. The org.json puts sit in a try/catch for JSONException with printStackTrace, like sendStatus, even though string values should not make them throw. The sendStatus comment says every reply uses resultStatus for errors, so it needs a mention of the new success value.

Take a server reply with result "true", msg "获取成功", certifyId "abc" and data "u1". Today the page's success callback never fires and the call simply hangs. Afterwards the page receives resultStatus "9000", certifyId "abc", url "u1" and bizCode "FACE_SDK". If the same reply lacks certifyId, today nothing happens either. Afterwards the page gets resultStatus "4001" with msg "authUrl、certifyId为空". All existing error codes and texts stay as they are.

A test should pin down three things: the four keys and "9000" on a complete reply, "4001" when certifyId or url is empty, and that exactly one reply is sent per call. Encryption failures in requestAuthUrl still send nothing. That is a separate gap.

@@ -105,8 +105,28 @@
         aliFacePlugin.sendStatus(code, msg, callbackContext);
     }
 
+    /**
+     * Hands the face check parameters to the page. The reply carries resultStatus "9000" next to
+     * certifyId, url and bizCode; a missing certifyId or url is reported as "4001" instead.
+     */
     public final void fetchActivity(JSONObject jsonObject, CallbackContext callbackContext) {
         cordova.getActivity();
+        String certifyId = jsonObject.getString("certifyId");
+        String url = jsonObject.getString("url");
+        if (StringUtils.isEmpty(certifyId) || StringUtils.isEmpty(url)) {
+            sendStatus("4001", "authUrl、certifyId为空", callbackContext);
+            return;
+        }
+        org.json.JSONObject object = new org.json.JSONObject();
+        try {
+            object.put("resultStatus", "9000");
+            object.put("certifyId", certifyId);
+            object.put("url", url);
+            object.put("bizCode", jsonObject.getString("bizCode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(object);
     }
 
     //获取人脸识别页面需要的参数
@@ -166,7 +186,8 @@
     /**
      * Uses resultStatus rather than code and always replies through success. Callers therefore
      * tell errors apart by that value, for example "3000" for no logged-in user or "4004" for a
-     * missing or invalid name or ID number.
+     * missing or invalid name or ID number. A successful request is answered by fetchActivity
+     * with resultStatus "9000".
      */
     public final void sendStatus(String status, String error, CallbackContext callbackContext) {
         org.json.JSONObject object = new org.json.JSONObject();
